The UrlLauncher tests can only set up a browser that answers plain http links, so what happens to an https link after a whitelisted app fails to launch cannot be checked at all. Most real links are https, so this is the case that matters most. Please cover https links both ways: opened by the first installed whitelisted package, and handed to a browser when that launch fails. The address must arrive unchanged, and a browser that accepts only http must not be chosen for it. Existing tests should keep checking what they check now.

The set-up code knows exactly one browser. The browser property is a single ComponentName, and installBrowser takes no arguments, registers that one component and gives it an intent filter with ACTION_VIEW, the default category and the data scheme http. Every test that wants a browser gets this one, with this filter, and has no way to ask for anything else.

That is a real gap, because intent filters match on the scheme. With the present set-up, a view intent for http://example.com/landing finds the fake browser, while one for https://example.com/landing finds nothing, since http is the only scheme in the filter. A fallback test for an https link therefore has no activity to fall back to. It could only ever see the launcher run out of options, which is not the case worth pinning down.

The smallest remedy is to let installBrowser take the component and the scheme, with the present values as defaults. A call without arguments still registers the same component for http, so the existing fallback test, which calls it that way, keeps its set-up and its meaning. Alongside it I want a second component, in a package of its own, to stand for a browser that opens https links.

I considered simply adding https to the one existing filter. It is shorter, but it proves less: with a single browser that accepts both schemes, a launcher that resolved the wrong address, for instance one turned back into http, would still land on the expected component. Two browsers with one scheme each make the chosen component depend on the scheme. For http://example.com/landing only the original browser matches, and for https://example.com/landing only the new one does. A separate helper for the secure browser would also work, but it would repeat the whole filter for the sake of one differing string.

The first new case is the whitelist path. The whitelist holds a package that is not installed, then the installed partner, then the secure browser. Opening https://example.com/landing should start one intent whose package is com.example.partner and whose data string is https://example.com/landing, character for character. The launcher probably adds a scheme to addresses that lack one, and that sort of code is easy to get wrong for https, either by putting http:// in front or by replacing the scheme. Comparing the full string catches both mistakes. A final check that no further intent was started makes sure the link is not also handed to the browser listed after the partner.

The second new case is the fallback. Both browsers are installed, the plain http one first, and the partner is the only whitelisted package. It has no activity for the link, so with activity checking switched on its launch fails. The secure browser must then be the started component. If the launcher took any browser it found, or resolved an http version of the link, the plain one would appear instead and the comparison would fail.

The fallback case should check the rest of the intent as well. The package must be null and FLAG_ACTIVITY_NEW_TASK must be set, just as the existing fallback test demands for http, because the activity is started from the application context. I also want the data string compared here: an intent that names the right component but has lost or altered its address would open the browser on the wrong page, and the component check alone would not notice. Lastly, nothing else should have been started after it.

I leave out a case where no browser accepts the link at all. The lines I work from say nothing firm about what openUrl returns then, and a test should not invent that contract. The order among several browsers that all accept the same scheme is also a separate question, and it would lean on how the shadow package manager sorts its results. With one scheme per browser, each link has just one possible handler, so the outcome does not depend on that order.

Two comments need care. The file header speaks of a fake browser activity, which is no longer accurate once a test installs two, so it should use the plural. The comment on the filter says it matches http links, and it has to speak of the given scheme instead. The launcher itself needs no change for any of this; should one of the new cases fail, that would point to a fault in how it treats https links, not to a check that ought to be loosened.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of UrlLauncher.openUrl. Each test installs fake packages and a fake browser
- * activity in the shadow package manager, fills the shared whitelist, opens a link and inspects
+ * Robolectric tests of UrlLauncher.openUrl. Each test installs fake packages and fake browser
+ * activities in the shadow package manager, fills the shared whitelist, opens a link and inspects
  * the intents the application started.
  */
 package com.mitetix.admixer.common.core
@@ -23,6 +23,7 @@
 class UrlLauncherTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val browser = ComponentName("com.example.browser", "com.example.browser.Main")
+    private val secureBrowser = ComponentName("com.example.secure", "com.example.secure.Main")
 
     /**
      * Registers a package with no activities, so it is installed but cannot handle any link.
@@ -30,14 +31,17 @@
     private fun install(packageName: String) =
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
 
-    private fun installBrowser() {
+    /**
+     * Registers an activity that opens links of one scheme only, by default plain http.
+     */
+    private fun installBrowser(component: ComponentName = browser, scheme: String = "http") {
         val pm = shadowOf(app.packageManager)
-        pm.addActivityIfNotPresent(browser)
-        // Matches ACTION_VIEW for http links with the default category, which implicit activity
-        // starts require.
-        pm.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+        pm.addActivityIfNotPresent(component)
+        // Matches ACTION_VIEW for links of the given scheme with the default category, which
+        // implicit activity starts require.
+        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("http")
+            addDataScheme(scheme)
         })
     }
 
@@ -60,6 +64,20 @@
     }
 
     @Test
+    fun secureLinkOpensUnchangedInTheFirstInstalledWhitelistedPackage() {
+        installBrowser(secureBrowser, "https")
+        install("com.example.partner")
+        UrlLauncher.packageWhitelist.addAll(listOf("com.example.missing", "com.example.partner", "com.example.secure"))
+
+        assertTrue(UrlLauncher.openUrl(app, "https://example.com/landing"))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("com.example.partner", started.`package`)
+        // The link already has a scheme, which must be neither doubled nor replaced by http.
+        assertEquals("https://example.com/landing", started.dataString)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun failedWhitelistLaunchFallsBackToTheFirstResolvedActivity() {
         installBrowser()
         install("com.example.partner")
@@ -75,4 +93,22 @@
         // FLAG_ACTIVITY_NEW_TASK, which starting an activity from the application context needs.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    @Test
+    fun failedWhitelistLaunchOfSecureLinkSkipsBrowserForPlainHttp() {
+        // Only the second browser accepts https, so the scheme of the link decides between them.
+        installBrowser()
+        installBrowser(secureBrowser, "https")
+        install("com.example.partner")
+        UrlLauncher.packageWhitelist.add("com.example.partner")
+        shadowOf(app).checkActivities(true)
+
+        assertTrue(UrlLauncher.openUrl(app, "https://example.com/landing"))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(secureBrowser, started.component)
+        assertEquals(null, started.`package`)
+        assertEquals("https://example.com/landing", started.dataString)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
 }
